The placeholder always shows the built-in "no image" and "long click needed" messages from resources. Some screens need their own wording for these two states. Callers should be able to supply custom texts, and passing none should keep today's defaults.

Right now `draw` picks the placeholder message purely from resources. When `noImage` is set it loads `R.string.no_image`. When `needLongClick` is set it loads `R.string.need_long_click`. It then hands that string to `drawExceptionBitmap`. A screen that wants different wording for either state has no way to get it short of subclassing and replacing `draw`. The text is the only thing that really varies per screen. The layout, the logo scaling and the shrink logic all stay generic.

I want two optional overrides, one per message, held on the drawable. When an override is null, `draw` falls back to the resource string exactly as it does now. That keeps every existing caller unchanged, because nothing sets the overrides today. I prefer plain String setters over resource-id setters: a caller that has a resource can call `getString` itself, and a caller that builds text at runtime can pass it straight in. I leave the loading message alone, because `drawLoading` is a separate path and nothing here suggests it needs per-screen wording. Each setter calls `invalidateSelf()` so a change shows up on the next frame if that state is already displayed. The drawable already uses that method for its redraws.

Custom text goes through the same `drawExceptionBitmap` path, so the existing shrink rule applies to it unchanged. Suppose a 20-character override is drawn in bounds 120 wide and measures wider than that. The size becomes 120 / 22 = 5, which is raised to the floor of 10. The resource default is shrunk in exactly the same way. Here are two examples. With `noImage` true and no override, the drawn text is still `R.string.no_image`. After `setNoImageText("暂无图片")`, the same state draws "暂无图片". Calling `setNoImageText(null)` brings back the resource string.

An empty string is allowed and simply draws no text above the logo, because measureText gives 0 and nothing overflows. A test should pin down three things: the resource fallback when no override is set, the override when one is set, and the return to the default after null.

@@ -108,10 +108,12 @@
 		x = rect.right - (rect.width()) / 2;
 		y = rect.bottom - (rect.height()) / 2;
 		if (noImage) {
-			text = mContext.getString(R.string.no_image);
+			text = noImageText != null ? noImageText : mContext
+					.getString(R.string.no_image);
 			drawExceptionBitmap(canvas, text, x, y);
 		} else if (needLongClick) {
-			text = mContext.getString(R.string.need_long_click);
+			text = needLongClickText != null ? needLongClickText : mContext
+					.getString(R.string.need_long_click);
 			drawExceptionBitmap(canvas, text, x, y);
 		} else if (!loadedComplete && inLoading) {
 			drawLoading(canvas, x, y);
@@ -250,6 +252,22 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/** 自定义的无图片提示文字，为null时使用默认文字 */
+	private String noImageText;
+
+	/** 自定义的长按提示文字，为null时使用默认文字 */
+	private String needLongClickText;
+
+	public void setNoImageText(String noImageText) {
+		this.noImageText = noImageText;
+		invalidateSelf();
+	}
+
+	public void setNeedLongClickText(String needLongClickText) {
+		this.needLongClickText = needLongClickText;
+		invalidateSelf();
 	}
 
 	public GlobalImageCache.ImageState getProductImage() {
